The collage editor ignores the photos the user picked. GrowSealCheckImageActivity passes a "files" list of image paths and a "background" string, and this screen reads both into fields. It then shows only an empty canvas with a placeholder "Hello, world!" text sticker, so picking images has no visible effect.

The screen should lay the chosen photos out as a grid collage behind the sticker layer. It should honour the background, whether that is a colour such as "#ffcc00" or an image path. Large camera photos must not exhaust memory while the collage is built.

Today initView sets the title, takes the extras bundle and stores `files` and `background`, then calls initStickerView. initStickerView only configures the delete and zoom corner icons and adds one blue text sticker. Within this class, nothing ever reads the two fields, and the `img` ImageView is looked up in findViewById and then left untouched. The collage screen therefore shows nothing the user chose.

`img` is the natural place for the result. The sticker view is meant to sit over something the user decorates, and the layout already has an image view for that. I will render the collage into a single Bitmap and hand it to `img.setImageBitmap`. The existing text sticker and its icons keep working on top, unchanged.

I considered turning each photo into its own sticker so it could be dragged and scaled. That needs an image-carrying sticker type, and this class only uses TextSticker today. A fixed grid drawn with plain android.graphics (Bitmap, Canvas, BitmapFactory, Rect) fits what the screen already has and actually makes a collage. Making photos movable can come later. The only new imports are those four graphics classes.

The layout pass has not happened in onCreate, so I cannot ask `img` for its size. Instead the collage is a square as wide as the screen, `getResources().getDisplayMetrics().widthPixels`. The grid uses `columns = ceil(sqrt(count))` and `rows = (count + columns - 1) / columns`, so cells stay close to square and no row is wasted. On a 1080-pixel-wide screen, four photos give a 2×2 grid of 540×540 cells. Five photos give three columns and two rows, so each cell is 360×540, and the last cell of the second row stays background. One photo fills the whole square. Each photo is drawn into its cell's Rect, which stretches it to the cell. This is a known limitation; a centre-crop can refine it later without changing the layout maths.

Memory is the real risk. Gallery and camera pictures are often several thousand pixels on a side, and decoding nine of them at full size on the UI thread would be wasteful or fatal. A small helper first decodes with `inJustDecodeBounds` to learn the dimensions. It then doubles `inSampleSize` while both halved dimensions are still at least the requested cell size. For a 4000×3000 photo going into a 540×540 cell, the sample grows to 2 (2000×1500), then to 4 (1000×750). It stops before 8, because 500 is below 540. The photo is decoded at 1000×750 rather than 4000×3000. Each decoded bitmap is recycled right after it is drawn, so only the collage plus one photo are alive at once.

Bad paths must not break the screen. If the bounds decode reports a width or height of zero or less, the file is missing or not an image. The helper then returns null and that cell is skipped, leaving the background visible. The same helper is reused for a background image, sized to the whole square.

The format of the background string is not something I can pin down from this class. The sender probably passes either a colour or a picture path, so I handle both. The canvas is first filled white so it never shows as transparent. If the string is null or empty, that is all. If it starts with "#", it goes through `Color.parseColor`; an IllegalArgumentException for malformed colour text is caught, and the white stays. Anything else is treated as an image path, decoded at the collage size and drawn across the whole square. With "#ffcc00" the square turns yellow behind the photos; with "#zz" it stays white.

`getStringArrayList("files")` can return null if the key is absent, so the count is taken as zero then. The result is just the background with no cells, rather than a crash in the grid loop. Missing extras altogether would still fail at `bundle.getStringArrayList` exactly as before. I leave that alone because the only caller always sends them.

The class header comment states that initView only reads the extras and builds the StickerView, and that it needs tvTitle and stickerView to be bound. Both statements become incomplete. initView now also draws the collage into `img`, so `img` must be bound first as well. I will reword that comment. The existing comment about the extras GrowSealCheckImageActivity.sendfiles provides stays accurate. The title text, back button, icons and sticker setup stay as they are. The test that reaches this activity through Screens.next still gets the same class.

A test should check several things. Four readable image paths produce a square bitmap on `img` whose four quadrants carry photo pixels. An unreadable path leaves its cell at the background colour. A "#"-colour background shows in an empty cell. A null files list yields a plain background bitmap rather than an exception. A very large input should decode with a sample size above 1, which a test can confirm by checking the helper's output dimensions against the cell size.

@@ -1,13 +1,18 @@
 /*
  * Opens the collage editing screen for the images chosen in GrowSealCheckImageActivity. onCreate
- * binds the views first and then calls initView, which needs tvTitle and stickerView to be set
- * already. initView reads the image paths and the background string from the extras and then
- * builds the StickerView. That setup gives the view a delete icon and a zoom icon and adds one
+ * binds the views first and then calls initView, which needs tvTitle, stickerView and img to be
+ * set already. initView reads the image paths and the background string from the extras, draws
+ * the chosen photos as a grid collage over the background into img, and then builds the
+ * StickerView on top. That setup gives the view a delete icon and a zoom icon and adds one
  * centered blue text sticker.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
@@ -55,7 +60,55 @@
         Bundle bundle = getIntent().getExtras();
          files = bundle.getStringArrayList("files");
         background = bundle.getString("background");
+        buildCollage();
         initStickerView();
+    }
+
+    // Lays the chosen photos out in a near-square grid on a screen-wide square and shows it in img.
+    private void buildCollage() {
+        int size = getResources().getDisplayMetrics().widthPixels;
+        Bitmap collage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(collage);
+        drawBackground(canvas, size);
+        int count = files == null ? 0 : files.size();
+        if (count > 0) {
+            int columns = (int) Math.ceil(Math.sqrt(count));
+            int rows = (count + columns - 1) / columns;
+            int cellWidth = size / columns;
+            int cellHeight = size / rows;
+            for (int i = 0; i < count; i++) {
+                Bitmap photo = decodeScaled(files.get(i), cellWidth, cellHeight);
+                if (photo == null) {
+                    continue;
+                }
+                int left = (i % columns) * cellWidth;
+                int top = (i / columns) * cellHeight;
+                canvas.drawBitmap(photo, null, new Rect(left, top, left + cellWidth, top + cellHeight), null);
+                photo.recycle();
+            }
+        }
+        img.setImageBitmap(collage);
+    }
+
+    // background may be a "#rrggbb" style colour or the path of an image; white otherwise.
+    private void drawBackground(Canvas canvas, int size) {
+        canvas.drawColor(Color.WHITE);
+        if (background == null || background.length() == 0) {
+            return;
+        }
+        if (background.startsWith("#")) {
+            try {
+                canvas.drawColor(Color.parseColor(background));
+            } catch (IllegalArgumentException e) {
+                // unknown colour text: keep the white backdrop
+            }
+            return;
+        }
+        Bitmap backdrop = decodeScaled(background, size, size);
+        if (backdrop != null) {
+            canvas.drawBitmap(backdrop, null, new Rect(0, 0, size, size), null);
+            backdrop.recycle();
+        }
     }
 
     public void onBackBtn(View view){
@@ -86,4 +139,22 @@
 
         stickerView.addSticker(sticker);
     }
+
+    // Decodes path sampled down by powers of two so it is not much larger than the target size.
+    // Returns null when the file is missing or not an image.
+    private Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
